The chat input dialog queues a short follow-up after it shows: a keyboard toggle when the emoji panel opens, otherwise focusing the input. That step is never cancelled. If the dialog is dismissed within the delay, the keyboard still flips open behind a closed dialog. Two quick show calls queue two toggles that cancel each other out, so the keyboard stays closed. The queued work also holds the dialog strongly, although the handler was meant to hold it only weakly. Queued steps should be dropped on dismiss and replaced on re-show, and should not keep the dialog alive.

Today showDialog calls super.show() and then posts one of two anonymous Runnables on the dialog's handler. With showInput it opens the emoji panel at once and posts a Runnable that calls toggleKeyboard after 10 ms. Otherwise it posts a Runnable that calls chatView.focusInput after 300 ms. Nothing removes those Runnables again. Nothing checks whether the dialog is still on screen when they fire.

The handler itself looks as if it was meant to solve part of this. DialogHandler keeps the dialog in a WeakReference, and the comment says so that a pending message does not keep the dialog reachable. But DialogHandler is declared as a non-static inner class, so every instance already carries an implicit reference to ChatDialog.this. The anonymous Runnables also capture ChatDialog.this. They sit in the message queue for their delay, so the dialog stays strongly reachable through the looper for as long as they are pending. handleMessage reads dialogRef.get() into a local and then does nothing with it. The weak reference is dead weight, and the comment on it is not true of the code as written.

Two concrete sequences show the user-visible side. First, showDialog(true) followed by a back press or a touch outside about 5 ms later. The dialog is cancelable and cancels on touch outside, so this is easy to hit. The dialog goes away, and 5 ms later the Runnable fires, calls toggleKeyboard and flips the soft keyboard open over the fragment, with no dialog for it to type into. Second, showDialog(true) called twice within 10 ms, for example from a double tap on the comment button. The emoji panel opens, two toggles are queued, the first opens the keyboard and the second closes it again. The user ends up with the dialog showing and no keyboard.

The fix I want has three parts. Delayed steps go through the handler as messages, not as captured Runnables. The handler becomes a static nested class, so that its WeakReference is the only link back to the dialog. Dismissing the dialog, or showing it again, drops whatever is still queued. Messages with a what code and no object carry no reference to the dialog. The handler resolves the dialog from dialogRef only when the message arrives, and a collected dialog is simply skipped.

The alternative the code itself suggests is to keep the anonymous Runnables, hold them in fields and call handler.removeCallbacks on each. That would fix the cancellation half but not the reachability half, because the Runnables still capture the outer instance. It also needs two more fields to track. Routing through handleMessage uses the weak reference that already exists and the method that is already overridden. It also gives a single cancellation call, removeCallbacksAndMessages(null), which clears both kinds of step without knowing which one was posted.

Making DialogHandler static keeps its name, its public constructor taking a Dialog, and the public dialogRef field. The only construction site I know of is the field initialiser, new DialogHandler(this), and that still compiles against a static nested class. Callers of the dialog construct it from an Activity and use only setSendListener, clearInput, toggleKeyboard and showDialog. None of those signatures change. The handler is still built during construction with the no-argument Handler constructor, so it still binds to the looper of the creating thread, and the field comment stays true in that respect. I extend it to say why the handler is static.

In handleMessage I resolve the dialog, and return early unless it is a ChatDialog that is still showing. Then I switch on msg.what. A keyboard code calls toggleKeyboard, and a focus code calls chatView.focusInput, behind a null check on chatView to match the other public methods. Anything else goes to super.handleMessage. The isShowing check is a second line of defence behind the cancellation in dismiss. If the window goes away by some path that does not pass through dismiss, a late step still does nothing. The codes and the two delays become named constants on ChatDialog. The static nested handler can read them, and showDialog no longer carries bare 10L and 300L literals. The values stay exactly 10 and 300 milliseconds.

Cancellation on close goes into an override of dismiss that clears the handler's queue before calling super.dismiss(). On Android, cancel() ends in dismiss(), and the outside-touch path goes through cancel(), so back press, touch outside and an explicit dismiss from a fragment all pass this point. I override dismiss rather than hooking an OnDismissListener, because callers may install their own listener with setOnDismissListener, which would silently replace mine.

In showDialog I clear the queue right after super.show() and before posting the new step. That handles the double-show case. Whatever the earlier call queued, toggle or focus, is replaced, so exactly one step is pending. I keep the order of show first and then post, which the method's comment relies on: the window must exist before focus or the keyboard is requested.

Under the new code, the two sequences come out differently. showDialog(true) then dismiss after 5 ms: dismiss clears the queue, the toggle message never arrives, and the keyboard stays as it was. showDialog(true) twice within 10 ms: the second call removes the first toggle and queues its own, so one toggle fires at 10 ms after the second call and the keyboard opens as intended. The non-input path behaves the same. showDialog(false) followed by a dismiss before 300 ms no longer calls focusInput on a chat view whose window is gone.

One thing I deliberately leave alone is hiding the keyboard on dismiss. toggleKeyboard flips state, and callers already call it themselves around clearing the input. If dismiss also closed the keyboard, a caller that toggles after dismissing would reopen it. toggleKeyboard also keeps its Activity-only guard and its flip semantics. Direct calls from callers are unaffected, because the isShowing check lives in the handler, not in toggleKeyboard. I add a sentence to its comment saying the delayed step after showDialog also arrives there.

A test for this belongs under Robolectric with a paused main looper. It should show the dialog with true, dismiss it, advance the looper past 10 ms, and assert that the input method manager received no toggle. It should call showDialog(true) twice, advance past 10 ms, and assert exactly one toggle. It should show with false, dismiss, advance past 300 ms, and assert focusInput was never reached. A fourth case should let a queued message arrive after the handler's dialogRef has been cleared, and check that nothing throws and no keyboard call is made.

@@ -32,12 +32,25 @@
     public View contentView;
     public ChatViewLayout chatView;
     /**
+     * Message code for the delayed keyboard toggle queued by showDialog when the emoji panel opens.
+     */
+    public static final int MSG_TOGGLE_KEYBOARD = 1;
+    /**
+     * Message code for the delayed input focus queued by showDialog otherwise.
+     */
+    public static final int MSG_FOCUS_INPUT = 2;
+    public static final long KEYBOARD_TOGGLE_DELAY_MS = 10L;
+    public static final long FOCUS_INPUT_DELAY_MS = 300L;
+
+    /**
      * Built during construction, so it binds to the looper of the thread that creates the dialog;
-     * showDialog posts its delayed runnables through it.
+     * showDialog sends its delayed steps through it as plain messages. The handler is static and
+     * reaches the dialog only through its weak reference, so a queued step does not keep the
+     * dialog alive.
      */
     public DialogHandler handler = new DialogHandler(this);
 
-    public class DialogHandler extends Handler {
+    public static class DialogHandler extends Handler {
         /**
          * Held weakly so a pending message does not keep the dialog reachable.
          */
@@ -47,9 +60,30 @@
             this.dialogRef = new WeakReference<>(dialog);
         }
 
+        /**
+         * Runs a step queued by showDialog, but only while the dialog still exists and is showing;
+         * a step that arrives after the dialog is gone is dropped.
+         */
         @Override
         public void handleMessage(Message msg) {
             Dialog dialog = this.dialogRef.get();
+            if (!(dialog instanceof ChatDialog) || !dialog.isShowing()) {
+                return;
+            }
+            ChatDialog chatDialog = (ChatDialog) dialog;
+            switch (msg.what) {
+                case MSG_TOGGLE_KEYBOARD:
+                    chatDialog.toggleKeyboard();
+                    break;
+                case MSG_FOCUS_INPUT:
+                    if (chatDialog.chatView != null) {
+                        chatDialog.chatView.focusInput();
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
@@ -67,6 +101,17 @@
         if (this.chatView != null) {
             this.chatView.onBackPressedKeepFocus();
         }
+    }
+
+    /**
+     * Drops any keyboard toggle or focus step still queued by showDialog before closing, so a
+     * dialog closed within the delay does not open the keyboard or grab focus afterwards. A back
+     * press and a touch outside both cancel the dialog, which ends here as well.
+     */
+    @Override
+    public void dismiss() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.dismiss();
     }
 
     /**
@@ -106,23 +151,18 @@
     /**
      * show() runs first so the window exists before focus or the keyboard is requested. With
      * showInput the emoji panel opens at once and the keyboard toggle follows 10 ms later;
-     * otherwise the input is focused after 300 ms.
+     * otherwise the input is focused after 300 ms. A step still queued from an earlier call is
+     * replaced, so only one toggle or focus is ever pending.
      */
     public void showDialog(boolean showInput) {
         super.show();
+        // Two quick calls would otherwise queue two toggles that cancel each other out.
+        this.handler.removeCallbacksAndMessages(null);
         if (showInput) {
             this.chatView.showEmojiPanel();
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    ChatDialog.this.toggleKeyboard();
-                }
-            }, 10L);
+            this.handler.sendEmptyMessageDelayed(MSG_TOGGLE_KEYBOARD, KEYBOARD_TOGGLE_DELAY_MS);
         } else {
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    ChatDialog.this.chatView.focusInput();
-                }
-            }, 300L);
+            this.handler.sendEmptyMessageDelayed(MSG_FOCUS_INPUT, FOCUS_INPUT_DELAY_MS);
         }
 
     }
@@ -130,7 +170,7 @@
     /**
      * Acts only when the dialog was built with an Activity context; any other context leaves the
      * keyboard as it is. toggleSoftInput flips the keyboard's current state, so a second call
-     * undoes the first.
+     * undoes the first. The delayed step queued by showDialog with showInput also arrives here.
      */
     public void toggleKeyboard() {
         if (!(this.context instanceof Activity)) {
